When an entry's web page cannot be loaded, for example with no network or an unreachable host, this screen just shows the WebView's built-in error page. That page shows the raw failing address, does not match the rest of the screen, and gives the user no way to try again except leaving and reopening the entry. The screen should show its own failure view in place of the page, and tapping it should load the page again. Failures of images or scripts inside a page that did load should not trigger it. Showing an entry's local details should never show it either.

Today the activity has two ways of showing an entry. Types above 4, and lower types with a non-empty skip link, put the WebView on screen and call loadUrl. Lower types with an empty skip link hide the WebView and fill the local layout with the image, detail text and time. The WebViewClient overrides only the two shouldOverrideUrlLoading variants and onPageFinished. The WebChromeClient only drives the progress bar. Nothing reacts when a load fails.

So a failed main-frame load goes to whatever the WebView does by default: it renders its own error document inside the page area. Take an entry of type 5 whose skip link points at a host that cannot be reached. Today showAlertDetail clears history and cache, sets clearHistoryPending, and calls loadUrl. The WebView then shows its stock error page. The progress bar is hidden once progress reaches 100, and onPageFinished clears history again. The title bar still shows the entry's title above a technical error page. The only way forward is to go back out and reopen the entry. Nothing on the screen retries.

What I want is a view that this screen owns. It takes the WebView's place when the main frame fails, shows a short message, and reloads when tapped. The activity builds its WebView in code and adds it to the webContainer LinearLayout rather than declaring it in the layout. I build the error view the same way: a vertical, centred LinearLayout holding one centred TextView, added to the same container with MATCH_PARENT in both directions and GONE until needed. Because I only change this class, I cannot add a layout or a string resource. So the message is a private constant next to the fields, written in the same language as the few Chinese inline comments already in the class.

To detect the failure I override both onReceivedError variants. This mirrors how the class already overrides both shouldOverrideUrlLoading variants. The older String-based callback is what older platforms call, and there it reports main-frame failures. I mark it with a deprecation suppression. The WebResourceRequest variant is marked RequiresApi for M, and it checks request.isForMainFrame(). A broken image or a missing script on a page that did load must leave the page alone. That variant deliberately does not call super. The framework's default implementation probably forwards main-frame errors to the older callback, and calling it would report the same failure twice. I do not treat HTTP error statuses as failures. A 404 page from a server is still content the user can read, and it arrives through a different callback that I leave alone.

Both error callbacks go through one private method that records the failing address, hides the WebView and the progress bar, and shows the error view. One edge case matters here. showAlertDetail can switch a reused activity to an entry with local details while the previous entry's page is still loading. A late failure of that old page must not cover the local layout. So the method does nothing while alertInfoLayout is visible. For the same reason, the local-details branch now also sets the error view to GONE. Otherwise a failure view left from the previous entry would stay on screen next to the local detail.

Retrying needs an address. The failing URL from the callback is the most precise one, because a failure can happen on a page the user reached by following a link, not only on the entry's own skip link. When no failing address was recorded, retry falls back to currentUrl. That field already exists and until now was only assigned and passed to loadUrl. If both are empty, a tap does nothing. When the retried address equals currentUrl, I set clearHistoryPending before loading. The failed attempt probably left an entry in history, and clearing it once the retried page finishes keeps the promise in the existing comment that back cannot return to stale content.

While building this I noticed the two web branches of showAlertDetail are copies. Each sets visibility, assigns currentUrl, clears history and cache including disk, removes the named JavaScript interface, sets clearHistoryPending and loads. Every load now also has to hide a leftover error view and forget the previous failing address. Adding that twice would make the copies drift. So both branches call one loadWebPage method with appInfo.getSkipLink(). That method performs exactly the same steps in the same order, with the removal of the JavaScript interface unchanged, and first puts the WebView back in front through a small showWebContent helper. The comments that explained the clearing move onto that method and still describe it truthfully.

showWebContent makes the WebView visible and hides both the error view and the local layout. This matches what the web branches did before, plus the error view. The retry path uses it too, so the error view disappears as soon as the user taps rather than waiting for the new page's callbacks.

I considered hiding the error view from onPageStarted so that any new navigation restores the page automatically. That depends on the WebView calling onPageStarted for the failing load before it reports the error. If the order ever differed, the failure view would be hidden straight after being shown. Explicit transitions are easier to reason about. The error view goes away on a new entry through loadWebPage, on a retry tap, and when the user presses back.

Back needs one adjustment. onBackPressed calls webView.goBack() when the WebView can go back. If the error view is up at that moment, going back would load the previous page behind a still-visible failure view. So in that branch I call showWebContent first and then goBack. When the WebView cannot go back, the activity finishes as before. This is the usual case for a failure on the entry's first page, since history is cleared once the error document finishes.

The progress callback also needs a look. After a failure the WebView can still report progress below 100 while it builds its own error document, and the current code would make the bar visible over the failure view. I extend the hide condition so the bar stays hidden while the error view is visible, and I rewrite the comment above it to match. The class header comment gains a sentence about the failure view, since it describes what the screen shows.

With the new code, the type-5 entry with an unreachable link goes through loadWebPage. The main frame fails, and the WebView and progress bar are replaced by the centred message. A tap restores the WebView, sets clearHistoryPending because the address is currentUrl, and loads it again. A type-3 entry with an empty skip link still shows its image, detail and time. The error view is explicitly GONE, and a late failure from an earlier entry's page is ignored because the local layout is visible. A type-3 entry with a non-empty link behaves exactly like type 5.

A test should pin down several cases. A main-frame failure shows the error view and hides the WebView. A sub-resource failure, where isForMainFrame is false, changes nothing. Tapping retries the failing address, or currentUrl when none was recorded. Switching entries through onNewIntent hides any leftover error view in both the web and the local-details branches. Back while the error view is up either returns to the previous page with the WebView visible or finishes the activity. The progress bar must stay hidden while the failure view is shown.

@@ -3,6 +3,8 @@
  * WebView built in code or by showing its image, text and time in a local layout. onCreate and
  * onNewIntent both go through showAlertDetail, so a reused activity swaps its content for the new
  * entry. Back first steps through web history, and the progress bar follows page load progress.
+ * When the main frame of a page fails to load, a retry view built in code takes the WebView's
+ * place; tapping it loads the failed address again.
  */
 package net.obvovan.clockweather;
 
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,21 @@
      */
     private boolean clearHistoryPending = false;
 
+    /**
+     * Text shown in place of the page when its main frame fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，点击重试";
+
+    /**
+     * Built in code next to the WebView and shown instead of it when the main frame of a page
+     * fails to load; tapping it loads the failed address again.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * The address whose main frame failed most recently, loaded again on retry.
+     */
+    private String failedUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,10 @@
     public void onBackPressed() {
         // Back moves through pages visited inside the WebView before the activity itself closes.
         if (webView != null && webView.canGoBack()) {
+            // A page that failed to load gives way to the one before it.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                showWebContent();
+            }
             webView.goBack();
         } else{
             super.onBackPressed();
@@ -114,6 +137,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webContainer.addView(webView);
 
+        // The error view is built in code as well and shares the container with the WebView. It
+        // stays hidden until the main frame of a page fails to load.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(LOAD_ERROR_MESSAGE);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -141,6 +186,25 @@
                     view.loadUrl(url);
                 }
                 return true; // 表示我已经处理过了
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Older platforms report main frame failures through this callback.
+                showLoadError(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page as it is;
+                // super is not called, so the older callback does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -159,8 +223,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The bar is hidden at 100 and shown with the current value for anything lower.
-                if (newProgress == 100) {
+                // The bar is hidden at 100 and while the error view is shown, and shown with the
+                // current value for anything lower otherwise.
+                if (newProgress == 100
+                        || errorLayout.getVisibility() == View.VISIBLE) {
                     LifeAssistantWebActivity.this.progressBar.setVisibility(View.GONE);
                 } else {
                     LifeAssistantWebActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -202,23 +268,12 @@
             // Types above 4 always show the web page; lower types show the local detail layout
             // only when the skip link is empty, otherwise the web page as well.
             if (appInfo.getType() > 4) {
-                webView.setVisibility(View.VISIBLE);
-                alertInfoLayout.setVisibility(View.GONE);
-
-                currentUrl = appInfo.getSkipLink();
-                // History and cache, including disk, are cleared before each load, and history again
-                // once the new page finishes, so back cannot return to a previously shown entry's page.
-                webView.clearHistory();
-                webView.clearCache(true);
-
-                // The named JavaScript interface is removed before each load, in both web
-                // branches.
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                clearHistoryPending = true;
-                webView.loadUrl(currentUrl);
+                loadWebPage(appInfo.getSkipLink());
             } else {
                 if (TextUtils.isEmpty(appInfo.getSkipLink())) {
                     webView.setVisibility(View.GONE);
+                    // A failure view left from an earlier entry's page goes away as well.
+                    errorLayout.setVisibility(View.GONE);
                     alertInfoLayout.setVisibility(View.VISIBLE);
 
                     // An image URL starting with "http" is loaded remotely with Glide; any other
@@ -231,21 +286,70 @@
                     alertContent.setText(appInfo.getDetail());
                     alertPublishTime.setText(appInfo.getTime());
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    alertInfoLayout.setVisibility(View.GONE);
-
-                    currentUrl = appInfo.getSkipLink();
-                    webView.clearHistory();
-                    webView.clearCache(true);
-
-                    webView.removeJavascriptInterface("searchBoxJavaBridge_");
-
-                    clearHistoryPending = true;
-                    webView.loadUrl(currentUrl);
+                    loadWebPage(appInfo.getSkipLink());
                 }
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the WebView and loads the given link. History and cache, including disk, are cleared
+     * before each load, and history again once the new page finishes, so back cannot return to a
+     * previously shown entry's page. An error view left from an earlier entry is hidden.
+     */
+    private void loadWebPage(String url) {
+        showWebContent();
+
+        currentUrl = url;
+        failedUrl = null;
+        webView.clearHistory();
+        webView.clearCache(true);
+
+        // The named JavaScript interface is removed before each load.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        clearHistoryPending = true;
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Puts the WebView back in place of the error view and the local detail layout.
+     */
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        alertInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the WebView with the error view after the main frame of a page failed to load.
+     * Nothing changes while the local detail layout is shown, so a late failure of an earlier
+     * entry's page cannot cover it.
+     */
+    private void showLoadError(String url) {
+        if (alertInfoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; when none was recorded, the entry's own link is used.
+     * Retrying the entry's own link clears history once it finishes, as the first load did.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showWebContent();
+        if (url.equals(currentUrl)) {
+            clearHistoryPending = true;
+        }
+        webView.loadUrl(url);
+    }
 }
